When a user who already has UPI or wallet details saved taps Edit and then changes their mind, there is no way back to the summary. Both the toolbar back arrow and the system back key leave the screen for the funds page, so the user has to navigate back in to see their details again. While the edit form is open over existing details, back should instead close the form and show the masked summary again, discarding unsaved typing. When there is nothing saved to return to, back should still go to the funds page.

Today the screen has two modes. In display mode the card with masked values and the Edit button are shown. In edit mode the form with the four inputs and the Save button are shown. `showUpiWalletDetailsFromData` moves into display mode and `showUpiWalletDetailsForm`, or the inline equivalent in `enableEditing` and the existing-details dialog, moves into edit mode. The only way out of edit mode is a successful save. The back arrow is wired straight to `openFundsScreen`, and `onBackPressed` always starts `FundsActivity` and finishes. Abandoning an edit therefore means abandoning the whole screen.

This is only a real problem when there is something to go back to. If none of `currentUpi`, `currentPhonepe`, `currentPaytm` or `currentGpay` is non-empty, there is no summary worth showing. That happens when the load failed or returned no payload, and in those cases `WithdrawDetailsCallback` shows the form anyway. Leaving the screen is still the right answer there. So the rule is: back returns to the summary only if the form is visible and at least one current value is non-empty. Otherwise it keeps today's behaviour.

I want one helper that both back paths call. It reads the visibility of `R.id.upi_wallet_details_form` directly rather than keeping a separate mode flag. The form is switched in three places today, and a flag would have to be kept in step with all of them. The view's own visibility is already the source of truth that every one of those paths sets. The existing-details check is the same four-way `isEmpty` test that `enableEditing` uses. I repeat it in the helper rather than reshaping `enableEditing`, which stays exactly as it is. When the helper takes the back press, it calls `populateFormWithCurrentDetails` so the inputs drop whatever was typed. A later Edit, or a Save pressed after re-entering, then starts from the stored values. It then calls `showUpiWalletDetailsFromData` with the current values, which rebuilds the masked content and flips the buttons back. It returns true so the caller stops there.

I considered routing the bottom navigation's funds tab through the same helper. I am not doing that. The tab is an explicit request to go to another screen, not a "back" gesture, and it should keep leaving immediately. Only the back arrow and the system back key change. The back arrow gets a small handler that tries the helper first and falls through to `openFundsScreen`. `onBackPressed` gets the same early return before its intent. The comment in `setClickListeners` and the doc comment on `onBackPressed` both say back always goes to the funds screen, so both must be corrected.

Edge cases. The OTP and existing-details dialogs consume the system back key themselves while they are open, so the helper only sees presses made on the form. A failed OTP send leaves the form open with typed values. Back now returns to the summary and discards them, which matches "cancel this edit". If the form view were ever missing, `findViewById` returns null. The helper treats that as "not editing" and lets back leave the screen, rather than failing. After a successful OTP save, `SaveDetailsCallback` reloads, and that reload puts the screen into display mode when it returns a payload.

An example with a saved UPI of "abcde@bank". The user taps Edit, confirms in the dialog, types "xyz@ok" and presses back. Under the present lines, `FundsActivity` is started and this screen finishes. Under the new lines, the screen stays. The card shows "UPI ID: ab****@bank", the Edit button is visible again, and the UPI input holds "abcde@bank" once more.

A second example with nothing saved: all four current values are "", and the form is showing because the load returned no payload. Pressing back finds no existing details, so the helper returns false, `FundsActivity` starts and the screen finishes, exactly as before.

A test should pin down three things. First, with non-empty current values and the form visible, back leaves the form gone, the card visible, Save hidden, and the inputs reset to the current values, and the activity is not finishing. Second, with all current values empty, back still finishes and starts `FundsActivity`. Third, back pressed in display mode still leaves the screen.

@@ -139,8 +139,9 @@
     }
 
     private void setClickListeners() {
-        // Back goes to the funds screen, the same target as the funds tab and the system back key.
-        backButton.setOnClickListener(this::openFundsScreen);
+        // Back first leaves an edit of existing details for the summary card, as the system back
+        // key does; otherwise it goes to the funds screen, the same target as the funds tab.
+        backButton.setOnClickListener(this::onBackClicked);
         editButton.setOnClickListener(this::onEditClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
     }
@@ -209,6 +210,33 @@
 
     private void onSaveClicked(View v) {
         saveUpiWalletDetails();
+    }
+
+    private void onBackClicked(View v) {
+        if (leaveEditModeIfDetailsExist()) {
+            return;
+        }
+        openFundsScreen(v);
+    }
+
+    /**
+     * Leaves the edit form for the summary card when details are already stored, dropping any
+     * unsaved typing; returns false when the form is not showing or there is nothing to go back to.
+     */
+    private boolean leaveEditModeIfDetailsExist() {
+        View form = findViewById(R.id.upi_wallet_details_form);
+        if (form == null || form.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean hasExistingDetails = !currentUpi.isEmpty() || !currentPhonepe.isEmpty()
+                || !currentPaytm.isEmpty() || !currentGpay.isEmpty();
+        if (!hasExistingDetails) {
+            return false;
+        }
+        // Restore the inputs so a later Edit starts from the stored values again.
+        populateFormWithCurrentDetails();
+        showUpiWalletDetailsFromData(currentUpi, currentPhonepe, currentPaytm, currentGpay);
+        return true;
     }
 
     /**
@@ -367,10 +395,14 @@
     }
 
     /**
-     * Always goes to the funds screen and finishes, instead of the default back behaviour.
+     * While existing details are being edited, returns to the summary card; otherwise goes to the
+     * funds screen and finishes, instead of the default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (leaveEditModeIfDetailsExist()) {
+            return;
+        }
         Intent intent = new Intent(this, FundsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
